Registration with the OPPO push service is attempted only once per register call. If the service answers with a failure, the code is logged and nothing else happens, so the device never gets an id until the app calls register again. unRegister is empty, so the device stays registered with the push service. A registration that finishes after the app has asked to unregister would also still store its id. A failed registration should be retried a few times with growing pauses. Unregistering should stop any pending retries, unregister from the service, and keep late results from being stored.

Today register initialises the Heytap SDK with the application object and asks isSupportPush. On a supported device it calls HeytapPushManager.register with the OPPO key and secret and oppoPushCallback, sets the same callback as the general push callback, and requests notification permission. All results come back through oppoPushCallback. In onRegister, a code of 0 writes the ROM marker 2 and the registerId into SpUtils. Any other code is logged as "注册失败： code=…,msg=…" and dropped. unRegister has an empty body.

That leaves two gaps that follow directly from these lines. The first is that a single failed registration is final. A transient failure, such as the push service not being reachable yet right after init, leaves PushKey.PUSHID with whatever it held before, which is nothing on a first install, until something calls register again. PushProxy takes this manager as its pushManager, but the class gives it no way to learn that the registration failed. The second is that unRegister is part of the PushInterface contract and does nothing here. A caller that asks to stop push on an OPPO device gets no effect at all.

I want onRegister failures to trigger a bounded retry inside this class, because only this class sees the failure code. I don't want to rely on PushProxy calling register again. The retry should back off: a first retry after 2000 ms, then 4000 ms, then 8000 ms. After three retries it should stop and log that the retries are used up. Three attempts with doubling pauses cover a service that comes up late without hammering it forever, and they keep the whole round under about fourteen seconds.

One option the code itself suggests is to call register(context) again from the callback. I'm not doing that because register also re-runs HeytapPushManager.init, re-sets the push callback and re-requests notification permission, and none of those belong in a retry. Instead I pull the bare SDK register call into a private doRegister. register and the delayed retry both use it. The comment about oppoPushCallback already being non-null moves with that call, and it stays true: the retry runnable only calls doRegister long after construction has finished.

For the delay I use a Handler on the main Looper and a single Runnable field. A single Runnable lets unRegister and a new register call cancel any pending retry with removeCallbacks. Posting anonymous runnables would leave removeCallbacks no reference to match. Handler and Looper come from android.os, so the imports grow by those two lines. The delay is REGISTER_RETRY_BASE_DELAY shifted left by the retry count taken before incrementing it. That gives 2000 << 0, 2000 << 1 and 2000 << 2 for the three attempts.

The state is a retry counter and a flag that says whether a registration is currently wanted. register sets the flag only inside the isSupportPush branch, resets the counter, and removes any pending retry before starting. A second register call therefore starts a fresh round and drops any retry still pending from the first. Callbacks from the SDK probably arrive on a thread other than the main one, so I make both fields volatile. They are simple flags and counters, and strict atomicity matters less than visibility here.

unRegister clears the flag, removes the pending retry and resets the counter. It then calls HeytapPushManager.unRegister, but only if the flag was set before it was cleared. The flag is set only after init has run and isSupportPush returned true, so this guard means the SDK is never asked to unregister when register never went through on a supported device. Calling isSupportPush again in unRegister would be the obvious alternative. It could run against an SDK that was never initialised, which the guard avoids.

The flag also covers an edge case. A registration can be in flight when unRegister is called, and its success callback can come back afterwards. As written today, that late success would write PUSH_ROM and PUSHID as if nothing had happened. With the flag cleared, onRegister logs that the result is ignored and returns before touching SpUtils. The same flag stops scheduleRegisterRetry from posting anything after unRegister, so a late failure does not restart the chain either.

On a successful onRegister while a registration is wanted, the counter goes back to 0 and the stored values stay exactly as today: PUSH_ROM gets 2 and PUSHID gets the registerId. The preference keys, the marker value and the log text are unchanged, so anything reading these preferences sees the same data. The failure branch keeps its existing log line and then calls scheduleRegisterRetry.

Here is an example. The service answers the first registration with any non-zero code and then succeeds. Today the log shows the failure once, and PUSHID keeps its previous value indefinitely. With the new logic, the failure is logged and "注册失败，2000ms后第1次重试" follows. Two seconds later doRegister runs again. The success writes PUSH_ROM 2 and the new id, and the counter resets to 0.

A second example is a service that keeps failing. Today that is one log line. Now retries are posted after 2000, 4000 and 8000 ms. The fourth failure finds the counter at 3, which equals MAX_REGISTER_RETRY. It logs "注册重试次数已用完： retry=3" and stops, and nothing is written to SpUtils.

The unsupported-device path does not change. isSupportPush returns false, the flag stays false, nothing is registered, and PUSH_ROM keeps its earlier value, so the comment saying so stays true. On such a device unRegister now sees the flag false and returns without calling the SDK. That matches today's no-op. init stays empty. onUnRegister and the status callbacks keep only logging.

The header comment says that init and unRegister do nothing, and it describes onRegister as the only writer without any condition. Both statements become false, so I rewrite the header to cover the bounded retry, the cancellation in unRegister, and the rule that a success is stored only while a registration is wanted. I also extend the comment above onRegister to say that failures are now retried.

A test should check several things with a fake clock on the Handler. Three consecutive failures should post exactly three retries, with delays of 2000, 4000 and 8000 ms, and none after that. A success after one failure should reset the counter, so a later failure starts again at 2000 ms. unRegister called while a retry is pending should remove it, and a success delivered after unRegister should leave PUSHID and PUSH_ROM untouched. unRegister before any supported register should not reach HeytapPushManager.unRegister.

@@ -3,12 +3,16 @@
  * in shared preferences. A holder-class singleton supplies the single instance. register
  * initialises the SDK and checks device support, and only on a supported device does it register
  * with the OPPO key and secret. It passes the same callback object to the register call and also
- * sets it as the general push callback. Only a successful onRegister writes anything (the ROM
- * marker and the id); the other callbacks just log, and init and unRegister do nothing.
+ * sets it as the general push callback. A failed registration is retried a bounded number of
+ * times with a growing delay. unRegister cancels any pending retry and unregisters from the SDK.
+ * Only a successful onRegister writes anything (the ROM marker and the id), and only while a
+ * registration is still wanted; the other callbacks just log, and init does nothing.
  */
 package com.eltarix.module_home.push.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -37,6 +41,33 @@
     public static OppoPushManager getInstance() {
         return OppoPushManagerHolder.instance;
     }
+
+    /**
+     * 注册失败后的最大重试次数
+     */
+    private static final int MAX_REGISTER_RETRY = 3;
+
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private volatile int registerRetryCount = 0;
+
+    // Set by register on a supported device and cleared by unRegister, so callbacks that arrive
+    // after unRegister neither store an id nor schedule another attempt.
+    private volatile boolean registerRequested = false;
+
+    private final Runnable retryRegisterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (registerRequested) {
+                doRegister();
+            }
+        }
+    };
 
     @Override
     public void init() {
@@ -54,9 +85,12 @@
             // permission is requested and no id is stored, so PUSH_ROM keeps its earlier value.
             boolean support = HeytapPushManager.isSupportPush();
             if (support) {
-                // oppoPushCallback is a field initialiser, so it is already non-null here because
-                // it was assigned when the singleton was constructed.
-                HeytapPushManager.register(BaseApplication.instanse, PushKey.OPPO_APP_KEY, PushKey.OPPO_APP_SECRET, oppoPushCallback);
+                // A fresh register call starts a new round of attempts and drops any retry still
+                // pending from an earlier round.
+                retryHandler.removeCallbacks(retryRegisterRunnable);
+                registerRetryCount = 0;
+                registerRequested = true;
+                doRegister();
                 HeytapPushManager.setPushCallback(oppoPushCallback);
                 HeytapPushManager.requestNotificationPermission();
                 LogUtils.e("手机支持push");
@@ -66,6 +100,42 @@
 
     @Override
     public void unRegister(Context context) {
+        boolean wasRequested = registerRequested;
+        registerRequested = false;
+        retryHandler.removeCallbacks(retryRegisterRunnable);
+        registerRetryCount = 0;
+        // Only a register call on a supported device initialised the SDK and registered, so only
+        // then is there anything to unregister.
+        if (wasRequested) {
+            HeytapPushManager.unRegister();
+            LogUtils.e("注销oppo推送");
+        }
+    }
+
+    /**
+     * 使用oppo的key和secret向推送服务注册，首次注册和失败重试共用
+     */
+    private void doRegister() {
+        // oppoPushCallback is a field initialiser, so it is already non-null here because
+        // it was assigned when the singleton was constructed.
+        HeytapPushManager.register(BaseApplication.instanse, PushKey.OPPO_APP_KEY, PushKey.OPPO_APP_SECRET, oppoPushCallback);
+    }
+
+    /**
+     * 注册失败后按递增的间隔重试，超过次数后放弃
+     */
+    private void scheduleRegisterRetry() {
+        if (!registerRequested) {
+            return;
+        }
+        if (registerRetryCount >= MAX_REGISTER_RETRY) {
+            LogUtils.e("注册重试次数已用完： retry=" + registerRetryCount);
+            return;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY << registerRetryCount;
+        registerRetryCount++;
+        LogUtils.e("注册失败，" + delay + "ms后第" + registerRetryCount + "次重试");
+        retryHandler.postDelayed(retryRegisterRunnable, delay);
     }
 
     /**
@@ -73,11 +143,18 @@
      */
     private ICallBackResultService oppoPushCallback = new ICallBackResultService() {
         // Code 0 means success. On failure the second argument is logged as the message instead of
-        // being stored.
+        // being stored, and another attempt is scheduled while retries remain.
         @Override
         public void onRegister(int i, String registerId) {
             if (i == 0) {
                 //注册成功
+                if (!registerRequested) {
+                    // unRegister was called while this registration was still in flight, so the
+                    // id is not stored.
+                    LogUtils.e("已注销，忽略注册结果： registerId:" + registerId);
+                    return;
+                }
+                registerRetryCount = 0;
                 SpUtils instance = SpUtils.Companion.getInstance();
                 // The ROM marker 2 is the same value the Xiaomi receiver writes in
                 // onReceiveRegisterResult.
@@ -90,6 +167,7 @@
             } else {
                 //注册失败
                 LogUtils.e("注册失败： code=" + i + ",msg=" + registerId);
+                scheduleRegisterRetry();
             }
         }
 
